The bind flow can only ever register one fixed sample charger with the MAC "02:00:00:00:00:01", so nothing the user scans or picks can actually be bound. It also always jumps to the main screen on success, even when binding is started from a screen that should stay open.

Callers should be able to hand over the charger they want bound, and choose whether to open the main screen afterwards. If they stay, the stored-charger count on that screen should update to include the new one. A charger without a MAC cannot be bound and should be refused up front with the existing failure message. The current no-argument call must keep behaving exactly as it does now.

Right now `registerDevice()` builds its own `ChargerInfo` inline from literals: "A2F4", "02:00:00:00:00:01", a null field, "BC801", "Example_K2P" and "www.vendor.example". It turns that into the request map, with `serialNo` being the MAC without colons, then `deviceName`, `wifiName` and `model`. On a successful reply it stores the charger, posts the events, saves `last_mac` and, once the insert has succeeded, always starts `MainActivity`. So the presenter's main job, binding a charger, is tied to one hard-coded device. Whatever screen calls it cannot say which charger it means.

The second limitation sits in the success branch. `ActivityUtils.startActivity(MainActivity.class)` runs unconditionally after a successful insert. That fits a first-run setup screen. It does not fit a screen where a signed-in user adds another charger and expects to stay put. In that case the screen also shows a stored-charger count through `setStoredDeviceCount`, and nothing refreshes it after a bind.

I want three entry points. The existing `registerDevice()` stays and keeps binding exactly the same sample charger and opening the main screen, so any current caller sees no difference. A new `registerDevice(ChargerInfo)` binds the given charger with the same open-the-main-screen behaviour. A two-argument form, `registerDevice(ChargerInfo, boolean openMain)`, does the real work. The shorter forms simply delegate to it.

I considered giving the presenter a setter for the charger, or reading it back from the view. Passing it as an argument is simpler. It keeps the presenter stateless between calls, and the anonymous `BaseObserver` already captures `info` as a final local, so a final parameter drops straight in.

When `openMain` is false, the success branch calls `loadStoredDevices()` on the outer presenter instead of starting `MainActivity`. That method already reads `ChargerInfoDao.getInstance().count()` on the io scheduler, delivers the result on the main thread, and falls back to 0 on error. The screen therefore gets its count through the same path it already uses, and I write no second counting routine. I qualify the call as `DeviceBindPresenter.this.loadStoredDevices()`. That way it is unambiguous from inside the anonymous observer, even if `BaseObserver` probably has no method of that name.

The ordering inside the success branch stays as it is. The insert happens first, and `MsgEvent` 7 is posted whether or not it succeeded. On failure the failure toast shows and the method returns. After a good insert come the success toast, `last_mac`, and `MsgEvent` 5 carrying the charger. Only the final step becomes conditional. The comment above that block says the main screen is opened, so it now has to say this happens only when asked for, with the count refreshed otherwise. The file header describes `registerDevice` as sending "the charger's fields", which reads as if there were one fixed charger. I adjust it to say the caller supplies the charger and that the no-argument form binds the built-in sample.

Now that arbitrary chargers come in, the MAC matters. `serialNo` is derived from `info.getMac().replaceAll(":", "")`. A charger with a null MAC would throw inside `registerDevice` before any request goes out. An empty or blank MAC would send an empty `serialNo` that the server cannot bind to anything. Neither can arise today, because the only charger is the literal one. With caller-supplied chargers both become possible, so I refuse them up front. A null `info`, a null MAC, or a MAC that is blank after trimming shows the existing `R.string.register_failure` toast and returns before any request, database write or event. I reuse that string rather than adding a new resource, because from the user's point of view the outcome is the same: the charger was not registered.

Two examples. The sample MAC "02:00:00:00:00:01" gives `serialNo` "020000000001" both today and after the change, through the no-argument path, and on success `MainActivity` opens as before. A caller passing a charger with MAC "AA:BB:CC:DD:EE:FF" and `openMain` false sends `serialNo` "AABBCCDDEEFF". On success it stores the charger, sets `last_mac` to "AA:BB:CC:DD:EE:FF", posts `MsgEvent` 5, and then reloads the count instead of navigating. A charger whose MAC is "   " shows the failure toast and makes no request. Under the present code it could not be passed at all.

Edge cases. I do not normalise the MAC's case or otherwise reshape it. The server and the `last_mac` preference already rely on the colon-stripped form and the raw form respectively, and changing either would alter stored data. A reply where `result.isSuccess()` is false still does nothing, as today. A failed insert still returns before `last_mac` is saved and before any navigation or count refresh, so the count is never reloaded after a failed local write. `MsgEvent` 7 is still posted, and listeners can react to that.

Nothing else in the class needs to change. `logout` is independent. `loadStoredDevices` keeps its signature and behaviour and is just reused. Its doc comment can note that it also runs after a bind that stays on the screen, so a reader knows why the count updates on its own.

A test should pin four things. The no-argument call sends the same four params as before and opens the main screen on success. The two-argument call with `openMain` false does not start `MainActivity` and leads to `setStoredDeviceCount` with the dao's count. A null or blank MAC triggers the failure toast with no call to `model.bindDevice`. A successful server reply with a failed insert still posts event 7 but neither navigates nor refreshes the count.

@@ -1,8 +1,10 @@
 /*
  * Binds a charger on the server, stores it locally and makes it the current charger. It also
- * counts the chargers kept in the local store and handles logout. registerDevice sends the
- * charger's fields as a map. On success it writes the charger to ChargerInfoDao, updates the
- * "last_mac" preference, posts EventBus events and opens MainActivity. loadStoredDevices reads the
+ * counts the chargers kept in the local store and handles logout. registerDevice sends the fields
+ * of the charger the caller passes as a map; the form without arguments binds a built-in sample
+ * charger. On success it writes the charger to ChargerInfoDao, updates the "last_mac" preference,
+ * posts EventBus events and either opens MainActivity or, when the caller stays on its screen,
+ * reloads the stored-charger count. loadStoredDevices reads the
  * count on an io thread and shows it on the main thread. logout clears the Wi-Fi info and restarts
  * at LoginActivity.
  */
@@ -47,9 +49,31 @@
         e.onNext(ChargerInfoDao.getInstance().count());
     }
 
+    /**
+     * Binds the built-in sample charger and opens the main screen on success.
+     */
     public void registerDevice() {
-        final ChargerInfo info = new ChargerInfo("A2F4", "02:00:00:00:00:01", null,
-                "BC801","Example_K2P", "www.vendor.example");
+        registerDevice(new ChargerInfo("A2F4", "02:00:00:00:00:01", null,
+                "BC801","Example_K2P", "www.vendor.example"), true);
+    }
+
+    /**
+     * Binds the given charger and opens the main screen on success.
+     */
+    public void registerDevice(final ChargerInfo info) {
+        registerDevice(info, true);
+    }
+
+    /**
+     * Binds the given charger. When openMain is false the caller stays on its screen and the
+     * stored-charger count is reloaded instead. A charger without a MAC cannot be sent, because
+     * serialNo is built from it, so it is refused with the failure toast and no request is made.
+     */
+    public void registerDevice(final ChargerInfo info, final boolean openMain) {
+        if (info == null || info.getMac() == null || info.getMac().trim().isEmpty()) {
+            ToastUtils.showShort(R.string.register_failure);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // serialNo is the MAC with its colons removed, so "02:00:00:00:00:01" becomes
         // "020000000001".
@@ -69,12 +93,17 @@
                         ToastUtils.showShort(R.string.register_failure);
                         return;
                     }
-                    // Only after a successful insert is the charger saved as "last_mac", announced
-                    // with MsgEvent 5 and the main screen opened.
+                    // Only after a successful insert is the charger saved as "last_mac" and
+                    // announced with MsgEvent 5. Then the main screen is opened if asked for;
+                    // otherwise the caller stays and its stored-charger count is reloaded.
                     ToastUtils.showShort(R.string.register_ok);
                     SPUtils.getInstance().put("last_mac", info.getMac());
                     EventBus.getDefault().post(new MsgEvent<>(5, info));
-                    ActivityUtils.startActivity(MainActivity.class);
+                    if (openMain) {
+                        ActivityUtils.startActivity(MainActivity.class);
+                    } else {
+                        DeviceBindPresenter.this.loadStoredDevices();
+                    }
                 }
             }
 
@@ -84,7 +113,7 @@
 
     /**
      * The count goes to the view on the main thread. Any error shows 0 instead of leaving the
-     * value unset.
+     * value unset. It also runs after a successful bind that stays on the current screen.
      */
     public void loadStoredDevices() {
         disposables.add(Observable.create((ObservableEmitter<Integer> e) ->
